When a thumbnail is not yet in the memory cache, the view is simply blanked while it loads. If loading fails, because the URL is unreachable or the file cannot be decoded, the view stays blank for good. In a grid of backgrounds or stickers, that looks the same as a cell that is still loading. Each loader should optionally show a chosen drawable while a source loads and a different one when loading fails. Loaders that set neither must behave exactly as they do today, so existing adapters are unaffected.

Today `displayImage` stores the source as the view's tag. A null source clears the view. A cache hit is shown immediately. Otherwise the view is cleared with `setImageDrawable(null)` and a task goes to the shared executor. That task calls `load`, which catches every exception and returns null on failure. The runnable then does nothing more than `return` when the bitmap is null. Only a successful load posts back to the main thread, and even then it sets the bitmap only if the tag still equals the source.

So the loader has exactly one visual state for "not ready": an empty view. That state covers loading and failure alike and never ends for a failed source. The gap comes from the failure branch never reaching the main thread, and from the loading branch hardcoding a clear instead of showing something chosen.

I want two optional settings per loader: a drawable resource shown while a source loads, and one shown when it fails. Zero means none. I store them as plain int fields, `loadingResId` and `errorResId`, with setters `setLoadingImage` and `setErrorImage`. Both adapters that display thumbnails create their own loader, so per-instance settings fit better than anything static. The bitmap cache and the executor stay static and shared.

I choose setters over a new constructor argument. There is a subclass, `MemoryImageLoader`, that calls the existing one-argument constructor. Every call site passes just a context. A setter leaves every one of those untouched, and an adapter can opt in with one extra line.

The `Context` argument is still ignored. `ImageView.setImageResource` resolves the resource through the view's own context, so nothing new has to be kept. A small static helper, `showResource`, calls `setImageResource` for a nonzero id and `setImageDrawable(null)` for zero. This keeps the zero-means-none rule in one place, and the loading and failure paths both use it.

On the loading path, `setImageDrawable(null)` is replaced by `showResource(imageView, loadingResId)`. With no loading image set, that is exactly today's call.

On the failure path, the runnable now posts to `mainHandler`, as the success path already does. It applies the same tag check, so a recycled view that has since been given another source is not overwritten with an error image meant for an older one.

The error resource is copied into a final local when `displayImage` runs, rather than read from the field inside the posted runnable. The field is only ever touched on the main thread, by the adapter's setter and by `displayImage`. Capturing it also means a call to `setErrorImage` made while a load is in flight does not change the outcome of that request.

When the error image is zero, failure now clears the view. If there was no loading image either, the view was already empty, so nothing changes. If there was one, clearing is the right outcome: leaving a "loading" drawable up forever would repeat today's confusion in another form.

A null source still only clears. The untouched early return shows that, and the Javadoc keeps saying so. A null source is not a failed load, and an adapter that passes null most likely means "nothing here".

The cache is unchanged. Failures are not cached, so the next bind of that view retries the load, as today. A cache hit never shows the loading image, because that branch returns before it.

Two examples make the behaviour concrete. First, take a loader with no images set and an `https://` source whose connection throws. Today the view is cleared, `load` prints the stack trace and returns null, and the view stays empty. Afterwards it is cleared the same way, a runnable is posted, the tag still matches, and `showResource` with zero clears it again. The end result is identical.

Second, take a loader with a nonzero loading id and a nonzero error id, given a file path that fails to decode. Today the view goes empty and stays empty. Afterwards the loading drawable appears at once. When `load` returns null, the error drawable replaces it, provided the view still carries that path as its tag.

The comments need updating. The class Javadoc should say that the two optional images exist and that without them the view stays empty in both cases. The `displayImage` Javadoc, which says the view is cleared before loading, must now say that the loading image is shown (or the view cleared) and that the error image replaces it on failure.

A test should pin down several things:
- With no images set, the view's drawable is null after a failed load, as before.
- With both set, the view shows the loading resource right after `displayImage` and the error resource once the main looper runs after a failure.
- A view re-tagged with a different source before the failure is posted keeps whatever that newer request put there.
- A cache hit never shows the loading resource.
- A null source gives a null drawable even when both images are set.

@@ -19,6 +19,9 @@
  * Loads thumbnails off the main thread into image views. A source is an http(s) URL or a file
  * path (decoded at about REQUIRED_SIZE). Decoded bitmaps stay in a memory cache shared by all
  * loaders, so a source is fetched once while it stays there.
+ *
+ * <p>Each loader may show a drawable resource while a source loads and another when it cannot
+ * be loaded; without them the view stays empty in both cases.
  */
 public class ImageLoader {
     private static final int REQUIRED_SIZE = 256;
@@ -32,13 +35,30 @@
             };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadingResId;
+    private int errorResId;
 
     public ImageLoader(Context context) {
     }
 
     /**
-     * Shows the cached bitmap at once, or clears the view and loads it in the background. A view
-     * that has been given another source meanwhile keeps that one. A null source only clears.
+     * Sets the drawable resource shown while a source that is not cached loads, or 0 for none.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a source cannot be loaded, or 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Shows the cached bitmap at once, or shows the loading image (or clears the view) and loads
+     * it in the background; if that fails the error image (or nothing) replaces it. A view that
+     * has been given another source meanwhile keeps that one. A null source only clears.
      */
     public void displayImage(final String source, final ImageView imageView) {
         imageView.setTag(source);
@@ -51,12 +71,21 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        showResource(imageView, loadingResId);
+        final int failedResId = errorResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(source);
                 if (bitmap == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (source.equals(imageView.getTag())) {
+                                showResource(imageView, failedResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 memoryCache.put(source, bitmap);
@@ -70,6 +99,14 @@
                 });
             }
         });
+    }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static Bitmap load(String source) {
